The waiting helpers in the test support class fail badly. When settling times out, the failure says only "requests did not settle". When a wait times out, it says only "timed out". Neither says whether a request was still in flight or the main looper still had work due.

The wait also breaks its own promise of at most 10 s. Each round can block for up to 20 s while settling, and then it fails with the settling message instead of its own. When no screen was started, opening the next screen ends in a bare null pointer error.

Failures should stay within their stated limits and say what was pending, and tests should be able to name what they wait for.

Today settle loops until twenty seconds after its start. It idles the main looper each round and returns once VHttpPostRequester.getRunningCount() is zero and the looper reports idle. Otherwise it throws an AssertionError with the fixed text "requests did not settle". waitFor sets its own deadline ten seconds out and checks the condition. If the condition does not hold, it fails with "timed out" once past the deadline, or else calls settle. Two problems follow. The messages carry no state. And the ten-second limit in the waitFor comment is not real: a single settle call inside the loop can run for twenty seconds and then throw its own message. A stuck request inside a wait therefore costs twenty seconds and reports the wrong failure.

The cause is that settle owns its deadline privately. I want one settling loop that takes the deadline and the failure text from its caller. So I split the loop into a private settleBy(end, message). The public settle passes "now plus SETTLE_MILLIS" and the old text. waitFor passes its own deadline, so settling inside a wait can never outlast the wait. I name the two limits as constants. That way both the loops and the comments refer to the same numbers, 20000 and 10000, as before.

For the messages, a small pending() helper appends the running request count and whether the main looper is idle or busy. Take a settle call that times out while two requests are still out. It used to report "requests did not settle". It now reports "requests did not settle (2 requests in flight, main looper busy)" or "... idle)". The prefix stays the same, so anyone matching on it still matches. I build the text after the loop gives up, so it reflects the state at the moment of failure. getRunningCount is concatenated into a string, so its exact numeric type does not matter.

For waitFor I keep the one-argument form, since it is public. It delegates to a new overload that takes a description of what is awaited. With the old form and a condition that never holds, the failure used to be "timed out", possibly after up to twenty seconds per round. Now it comes within the ten-second budget as "timed out waiting for condition (0 requests in flight, main looper idle)". A test that passes a name such as "the upload" gets that name in the text instead.

Sharing the deadline has an edge at its end. If the deadline has just been reached, the greater-than check in waitFor does not fire. settleBy then sees that its own loop condition, now less than end, is false, and throws at once with the waitFor message. That is the right outcome, because the time is spent either way. The loop also never sleeps its way past the deadline by more than one short pause.

A condition that already holds still returns immediately without settling, as before. So waits on fast work behave exactly as they do now. The only behavioural difference is that a wait whose settling would have needed more than ten seconds now fails at ten. That matches what the comment has always promised.

Opening the next screen has a similar weakness. getNextStartedActivity returns null when the screen started nothing, and intent.getComponent() then throws a NullPointerException with no context. An implicit intent without a component fails the same way. Before touching the intent, I check for both cases and throw an AssertionError. The message names the starting activity's class and says either that it started no screen or which action it started instead. Screens that are actually started, like the detail screens the complaint and advice tests open from their lists, go through unchanged: build, setup, settle and return.

I also considered raising the timeouts, or making settle skip the request count inside waits. The first only hides a stuck request for longer. The second would let waits pass while requests still run, which loosens checks the tests rely on. Keeping the conditions exactly as they are and only bounding and describing the failures changes no passing test.

To pin this down, I would want a case where a request never completes inside waitFor. It should fail within the ten-second budget, with the "timed out waiting for" text and a non-zero in-flight count. Another case should call startNext on an activity that started nothing and expect the new assertion instead of a null pointer error. The class comment should mention that failures report what was pending, so the next reader knows where the diagnostics come from.

@@ -17,8 +17,17 @@
 
 import server.Server;
 
-/** Test support: the server replacement on this machine, and waiting until requests and the main looper settle. */
+/**
+ * Test support: the server replacement on this machine, and waiting until requests and the main looper settle, with
+ * failures that tell what was still pending.
+ */
 public final class AppTestSupport {
+
+	/** Longest time settle waits for requests and the main looper. */
+	private static final long SETTLE_MILLIS = 20000;
+
+	/** Longest time waitFor waits for its condition, settling included. */
+	private static final long WAIT_MILLIS = 10000;
 
 	private AppTestSupport() {
 	}
@@ -40,7 +49,14 @@
 
 	/** Runs the main looper until no request is in flight and nothing more is due (at most 20 s). */
 	public static void settle() throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		settleBy(System.currentTimeMillis() + SETTLE_MILLIS, "requests did not settle");
+	}
+
+	/**
+	 * Runs the main looper until no request is in flight and nothing more is due, or fails with the message and what
+	 * was still pending once the deadline passes.
+	 */
+	private static void settleBy(long end, String message) throws InterruptedException {
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (VHttpPostRequester.getRunningCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -48,12 +64,25 @@
 			}
 			Thread.sleep(5);
 		}
-		throw new AssertionError("requests did not settle");
+		throw new AssertionError(message + pending());
+	}
+
+	/** What still keeps the app from settling, for failure messages. */
+	private static String pending() {
+		return " (" + VHttpPostRequester.getRunningCount() + " requests in flight, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")";
 	}
 
 	/** Starts the screen that the activity started last, as the system would, and lets it settle. */
 	public static Activity startNext(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getAction()
+					+ " rather than a screen of the app");
+		}
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		settle();
@@ -70,13 +99,19 @@
 		return null;
 	}
 
-	/** Runs the main looper until the condition holds, for work on other threads (at most 10 s). */
+	/** Runs the main looper until the condition holds, for work on other threads (at most 10 s, settling included). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor(condition), naming what is awaited in the failure message. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		for (; !condition.getAsBoolean(); Thread.sleep(10)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + pending());
 			}
-			settle();
+			settleBy(end, "timed out waiting for " + what);
 		}
 	}
 }
